The point record screen always opens on the "all" tab. Starting it with a preselected tab is not possible, so a screen that wants to show only withdrawals or only top-ups lands on the full list, and the user has to find and tap the tab. Other screens should be able to open the list directly on any of the four tabs, with the right tab highlighted and its first page loaded. Starting the screen as it is started today must still open the "all" tab. A missing or unknown tab value should fall back to "all" instead of being sent to the server.

Today the first load is hard-wired in two places at the start and end of initData. It highlights the all tab with setBack(R.id.tv_point_all), clears mList, and calls getPointList(0,page,pageSize) with a literal 0. The comment beside that call says the 0 only matches the field's starting value. The type field is never written on first show, so it stays 0 and the first reply passes the guard in onReqSuccess. Nothing reads the starting intent, so whatever a caller puts in it has no effect on which tab comes up.

The four tab cases in onViewClicked each repeat the same five steps. They call setBack with the tapped id, write the type field, set page to 1, clear mList and call getPointList. These are the steps the first show would need if it could start on another tab. With a fifth copy in initData, the copies could easily drift apart, so I want one private routine that selects a tab by its index. The four click cases and the first show will both go through it.

It matters that this routine writes the type field before it fires the request. onReqSuccess and onReqFailed drop any reply whose request type differs from the field. Suppose the first show only passed the requested index to getPointList and left the field at 0. A launch asking for tab 2 would then send type 2, and its reply would be thrown away as stale because 2 != 0. The list would stay empty and the spinner would never stop. Going through the same routine as a tap keeps the field, the highlight and the request in agreement.

Tabs are identified two ways in this file: by view id for setBack and by the index 0 to 3 for the request and the guard. The routine takes the index, because that is what a caller can sensibly pass, and maps it back to the tab's view id with a small switch. The mapping falls back to tv_point_all in its default branch. It never hands setBack an id that is not one of the four TextViews, which matters because setBack casts the result of findViewById to a TextView.

The public way to ask for a tab is an int intent extra plus named constants for the four indexes. A static helper builds the intent and starts the activity. Existing callers keep working unchanged. SignActivity starts the screen with startToActivity(this, PointListActvity.class) and no extra, and getIntExtra with a default of the all index gives 0 in that case, exactly as today. The helper checks whether the context it gets is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails at runtime.

I also considered remembering the last tab across a rotation through onSaveInstanceState. BaseActivity probably calls initView from its own onCreate, though, and the saved bundle does not reach initView. Restoring would therefore mean a second request after onRestoreInstanceState, with the first reply dropped by the guard. That is a separate concern from being opened on a chosen tab, so I am leaving it out.

Validation happens where the extra is read. Any value below 0 or above 3 falls back to the all tab, and the rejected value is written out with LogUtil.log_e, following the log call the file already makes for replies. The type is sent to the server as a request parameter, so an index the tabs do not know must never be sent. A silently blank screen would be harder to diagnose than a fallback plus a log line. getIntent is checked for null before reading, which costs one conditional.

Here are two launches compared. With an extra of 2, the present code ignores it. It highlights tv_point_all, leaves type at 0, and requests type 0, page 1, pageSize 20. With the new code, tv_point_tixian gets the highlight shape and white text, the type field becomes 2, and the request is type 2, page 1, pageSize 20. The reply's guard then compares 2 with 2 and appends the records. With an extra of 7, the present code also shows the all tab. The new code logs the rejected value and shows the all tab with a type 0 request, so the visible result for that input is the same.

The clicks behave as before. Tapping tv_point_point still highlights that tab, sets type to 1, resets page to 1, clears mList and fetches page 1 of type 1. The order of those steps inside the routine matches the order of the old cases: setBack first, then type, page, clear and fetch. Tapping the tab that is already selected still refetches from an empty first page, as it does now. The back arrow case is untouched.

The first show used to clear mList itself before fetching. The routine clears it too, so the separate clear in initData goes away and nothing is cleared twice. The routine's call to getPointList also calls notifyDataSetChanged before the request, as the existing call did, so the empty list is shown while the reply is pending. page is 1 on first show both before and after, since the routine sets it to 1 explicitly.

Two comments have to follow the code. The note on the first fetch about the literal 0 would become false, so it now says the first show opens on the tab the starting intent asks for. The comment above the switch in onViewClicked listed the five steps each case performs. It now says each case hands its index to the shared routine, which still resets to an empty first page. The file's header paragraph also gains a sentence saying the screen opens on the tab named by the starting intent, defaulting to the all tab.

The refresh and load-more listeners do not change. They read the type field, which the routine now sets before the first request, so after a launch on tab 3 a pull-to-refresh correctly reloads page 1 of type 3 instead of type 0. That follows directly from writing the field up front. Before, the field only changed on a tap, so there was no way for refresh to act on anything but the all tab until the user chose a tab.

A test should start the activity with no extra and check that the first request is type 0 and the all tab is highlighted. It should then do the same with each of 1, 2 and 3 and check that the matching tab is highlighted, that the request carries that type with page 1, and that the reply is appended rather than dropped. It should also start with -1 and with 4 and check that both fall back to type 0. A click test should confirm that switching tabs after a non-default launch still clears the list, resets page, and lets load-more continue on the new tab.

The names other code relies on stay the same: the class name, onViewClicked, which the generated binding calls with the clicked view, and the bound fields. The new constants and the helper are additions, and no existing signature changes.

@@ -3,10 +3,14 @@
  * the type of each request. Refresh, load-more and tab taps change the shared page, type and mList
  * state and then call getPointList, which asks OkHttpTask for one page with the user's token.
  * Replies are parsed with Gson and appended to mList; replies for a tab no longer shown are
- * dropped, and a failed request rolls the page back.
+ * dropped, and a failed request rolls the page back. The screen opens on the tab named by the
+ * starting intent, or on the all tab when none is given.
  */
 package com.video.meng.guo.sign;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,29 @@
 import java.util.List;
 
 public class PointListActvity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to open on, 0 for the all tab up to 3; a missing or out of
+     * range value opens the all tab.
+     */
+    public static final String EXTRA_TYPE = "point_list_type";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_POINT = 1;
+    public static final int TYPE_TIXIAN = 2;
+    public static final int TYPE_CHONGZHI = 3;
+
+    /**
+     * Opens the list on the given tab; with TYPE_ALL this is the same as starting the activity
+     * without the extra.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, PointListActvity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.imv_point_back)
     ImageView mImvPointBack;
@@ -92,7 +119,6 @@
     }
 
     private void initData() {
-        setBack(R.id.tv_point_all);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
@@ -117,9 +143,9 @@
                 }
             }
         });
-        mList.clear();
-        // The literal 0 matches the initial value of type, and page is still 1 on first show.
-        getPointList(0,page,pageSize);
+        // Opens on the tab asked for by the starting intent, the all tab when none is given;
+        // selectTab sets type before fetching so the first reply is not dropped as stale.
+        selectTab(readRequestedType());
     }
 
     private void getPointList(int type, int page, int pageSize) {
@@ -185,43 +211,69 @@
 
     @OnClick({R.id.imv_point_back, R.id.tv_point_all, R.id.tv_point_point, R.id.tv_point_tixian, R.id.tv_point_chongzhi})
     public void onViewClicked(View view) {
-        // Each tab case highlights its tab, sets type, resets page to 1, clears the list and
-        // fetches, so switching tabs always starts from an empty first page.
+        // Each tab case hands its index to selectTab, which highlights the tab, resets page to 1,
+        // clears the list and fetches, so switching tabs always starts from an empty first page.
         switch (view.getId()) {
             case R.id.imv_point_back:
                 finish();
                 break;
             case R.id.tv_point_all:
                 //全部
-                setBack(view.getId());
-                type=0;
-                page=1;
-                mList.clear();
-                getPointList(type,page,pageSize);
+                selectTab(TYPE_ALL);
                 break;
             case R.id.tv_point_point:
                 //积分
-                setBack(view.getId());
-                type=1;
-                page=1;
-                mList.clear();
-                getPointList(type,page,pageSize);
+                selectTab(TYPE_POINT);
                 break;
             case R.id.tv_point_tixian:
-                setBack(view.getId());
-                type=2;
-                page=1;
-                mList.clear();
-                getPointList(type,page,pageSize);
+                selectTab(TYPE_TIXIAN);
                 break;
             case R.id.tv_point_chongzhi:
-                setBack(view.getId());
-                type=3;
-                page=1;
-                mList.clear();
-                getPointList(type,page,pageSize);
-                break;
-        }
+                selectTab(TYPE_CHONGZHI);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab for newType, makes it the selected type and fetches its first page into
+     * an emptied list.
+     */
+    private void selectTab(int newType) {
+        setBack(tabIdForType(newType));
+        type=newType;
+        page=1;
+        mList.clear();
+        getPointList(type,page,pageSize);
+    }
+
+    /**
+     * Maps a tab index to its view id; anything but 1 to 3 maps to the all tab.
+     */
+    private int tabIdForType(int tabType) {
+        switch (tabType) {
+            case TYPE_POINT:
+                return R.id.tv_point_point;
+            case TYPE_TIXIAN:
+                return R.id.tv_point_tixian;
+            case TYPE_CHONGZHI:
+                return R.id.tv_point_chongzhi;
+            default:
+                return R.id.tv_point_all;
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the starting intent; a missing extra gives the all tab and an
+     * out of range one is logged and replaced by it, so it is never sent to the server.
+     */
+    private int readRequestedType() {
+        Intent intent = getIntent();
+        int requested = intent == null ? TYPE_ALL : intent.getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        if (requested < TYPE_ALL || requested > TYPE_CHONGZHI) {
+            LogUtil.log_e("未知的积分类型："+requested);
+            return TYPE_ALL;
+        }
+        return requested;
     }
 
     /**
